When a party's leader leaves, the lead always falls to whoever comes first among the remaining members. The leader's only way to influence this is to hand over the lead early and give it up on the spot. Let a party remember the leader's choice of who takes over, and let that choice be withdrawn. Only a member other than the leader may be chosen. The choice lapses when that member leaves or the lead changes hands. It should also be possible to ask who would lead next. Parties where nobody is chosen must behave exactly as now.

Succession is decided in `remove`. It drops the departing member from the list, and if that member was the leader and someone is left, it gives the lead to the entry at index 0. The only input to that decision is the order of the list, so a leader who knows they are about to log off cannot say who should take over.

The one existing tool is `promote`, which moves a member to the front and makes them leader at once. That suits an immediate handover but not a plan for later, because the current leader loses the lead the moment it is used. What is missing is a piece of state: a preferred successor that stays dormant until the leader actually goes.

I could get a similar effect by reordering the list, putting the chosen member right behind the leader. I don't want that. The order is what `members()` exposes, so the choice would shuffle what other code displays. It would also be impossible to tell a deliberate choice from an accident of joining order, or to withdraw it and get the old order back. A separate nullable `heir` field says exactly what is meant, and null naturally stands for today's behaviour.

Take a party stored as A, B, C, D with A leading. Today, removing A leaves B, C, D with B leading, and nothing can alter that short of promoting someone first. With C named as heir, removing A gives C, B, D with C leading. With nobody named, `nextLeader()` returns B, the first member who is not the leader, and promoting B from the front of the shortened list changes nothing in the order. The result is B, C, D with B leading, the same as now.

Going through `promote` from `remove` matters for the case where the heir is not first. Simply assigning `leader` would leave the new leader in the middle of the list, while the existing code takes care to move a promoted leader to the front. Reusing it keeps that arrangement and leaves the others in their relative order. The successor has to be worked out before the removal, though, while the departing leader is still in the list and still recorded as leader, so that both parts of the question are answered from one consistent state.

An emptied party needs care. At present the `!members.isEmpty()` test means the last leader's id stays in place, and callers may read it after the party empties. When the leader is alone, `nextLeader()` finds nobody and returns null, so `remove` skips the promotion and the id stays as it is today. The same null covers an ordinary member leaving, where the lead must not move at all.

The stored choice also has to stay truthful. If the heir leaves, it is cleared, otherwise the leader's later departure would point at someone who is gone, `promote` would do nothing, and the party would be left with an absent leader. Clearing it also means a player who leaves and joins again does not silently regain the position. I make that comparison through `isHeir`, which handles the case where nobody is named, so `remove` accepts the same arguments as before.

A change of lead clears the choice too. It belonged to the former leader, and the new one should name their own. It also prevents a promoted heir from being both leader and heir. The exception is promoting someone who already leads: nothing really changes hands there, so I compare against the current leader before assigning and keep the choice in that case.

For setting it, `setHeir` refuses the leader and anyone outside the party, returns false, and leaves an earlier choice standing; null withdraws the choice and returns true. A boolean lets the caller give the player a proper answer, where a silent no-op would not. I keep it package-private, next to `setFriendlyFire`, since changes to a party come from its own package, while the questions `heir()`, `isHeir` and `nextLeader()` are public like the other queries. The book already calls `promote` and `remove`, and those calls keep their form. A player-facing command for the choice is separate work, and it will probably need its own check that the person asking is the leader.

Tests should pin the default first: A, B, C, D with no choice yields B, C, D under B. Then the chosen case yielding C, B, D under C, with the choice cleared afterwards. Beyond that: the heir leaving and returning before the leader goes, which should fall back to B; promoting D while C is named; promoting the current leader and keeping C; refusal of the leader and of a stranger; withdrawal with null; and a lone leader leaving with the id unchanged.

@@ -7,6 +7,7 @@
 
 /**
  * Up to 6 members, one leader, optional friendly fire which defaults to off.
+ * The leader may have an heir, a member named to lead next if the leader leaves.
  *
  * Owned by {@link PartyService}. Membership is keyed by UUID.
  */
@@ -22,6 +23,8 @@
 	private UUID leader;
 	private final List<Member> members = new ArrayList<>(MAX_MEMBERS);
 	private boolean friendlyFire;
+	// The member named to lead next, or null if none is. Never the leader, never an outsider.
+	private UUID heir;
 
 	Party(UUID id, UUID leader, String leaderName) {
 		this.id = id;
@@ -40,6 +43,25 @@
 
 	public boolean isLeader(UUID player) {
 		return leader.equals(player);
+	}
+
+	/** The member named to lead next, or null if none is named. */
+	public UUID heir() {
+		return heir;
+	}
+
+	public boolean isHeir(UUID player) {
+		return heir != null && heir.equals(player);
+	}
+
+	/**
+	 * Who would lead if the leader left now: the heir if one is named, else the first other
+	 * member in order. Null when the leader is alone.
+	 */
+	public UUID nextLeader() {
+		if(heir != null) return heir;
+		for(Member m : members) if(!isLeader(m.id())) return m.id();
+		return null;
 	}
 
 	/** Read-only view of the members in their stored order. */
@@ -65,25 +87,49 @@
 		this.friendlyFire = on;
 	}
 
+	/**
+	 * Names the member who leads next; null withdraws the choice. The leader and anyone outside
+	 * the party are refused, and an earlier choice then stands.
+	 *
+	 * @return whether the choice was taken
+	 */
+	boolean setHeir(UUID player) {
+		if(player != null && (isLeader(player) || !contains(player))) return false;
+		heir = player;
+		return true;
+	}
+
 	void add(UUID player, String name) {
 		// There is no cap or duplicate check here; callers must keep MAX_MEMBERS and unique ids.
 		members.add(new Member(player, name));
 	}
 
-	/** Removes by UUID; if the leader leaves, the first remaining member leads. */
+	/**
+	 * Removes by UUID; if the leader leaves, the heir leads, or the first remaining member when
+	 * no heir is named.
+	 */
 	void remove(UUID player) {
+		// Settled before the removal, while the leader is still in the list.
+		UUID next = isLeader(player) ? nextLeader() : null;
 		members.removeIf(m -> m.id().equals(player));
-		// The lead passes to index 0. An emptied party keeps the departed leader's id.
-		if(leader.equals(player) && !members.isEmpty()) leader = members.get(0).id();
+		// A departed heir loses the claim, even if the same player joins again.
+		if(isHeir(player)) heir = null;
+		// Nobody follows in an emptied party, which keeps the departed leader's id.
+		if(next != null) promote(next);
 	}
 
-	/** Hands the lead to a member already in the party; does nothing otherwise. */
+	/**
+	 * Hands the lead to a member already in the party; does nothing otherwise. A change of
+	 * lead also clears the heir.
+	 */
 	void promote(UUID player) {
 		for(int i = 0; i < members.size(); i++) {
 			if(members.get(i).id().equals(player)) {
-				// Moving the leader to the front keeps the others' order, so remove() hands the
-				// lead to the next member in order.
+				// Moving the leader to the front keeps the others' order, so with no heir named
+				// remove() hands the lead to the next member in order.
 				members.add(0, members.remove(i)); // the leader moves to the front
+				// The heir was the former leader's choice; a new leader names their own.
+				if(!isLeader(player)) heir = null;
 				leader = player;
 				return;
 			}
